Opening the "PRESIDENT_MESSAGE" or "THINGS_TO_DO_IN_BANGALORE" module through the fragment factory shows an empty web page whenever the caller supplies no url. The factory is meant to fall back to the configured url string resource in that case, but the fallback never reaches the fragment: the web view is created without any url at all. The fallback should reach the fragment whenever no url is supplied, whether the caller passes no bundle or passes one without a url. Other modules and callers that already supply a url must behave as they do now.

Today getFragment hands the caller's bundle straight to the lookup. Only after the lookup returns does it check for null, build a fresh Bundle, put module_type into it and set it as the fragment's arguments. In getFragmentUsingModuleCode, the "PRESIDENT_MESSAGE" and "THINGS_TO_DO_IN_BANGALORE" case reacts to a null bundle by creating a new Bundle and putting the url string resource into it. That only reassigns the lookup's own parameter. Java passes the reference by value, so getFragment never sees that bundle. Its own variable is still null, it builds a second empty Bundle, and the WebViewFragment gets arguments that hold module_type and no url. The fallback is dead in exactly the one situation it was written for.

Take getFragment(moduleType, null, "THINGS_TO_DO_IN_BANGALORE") with shallCheckCode returning true. Today the result is a WebViewFragment whose arguments contain module_type and nothing else. After the fix the arguments hold module_type and url, set to the value of R.string.url_things_to_do_in_bang. In a second case the caller passes a bundle that carries other values but no url, with code "PRESIDENT_MESSAGE". Today the null check does not fire, so the fragment again has no url. After the fix the resource url is put into that bundle and the fragment receives it.

The root cause is the order inside getFragment, so I fix it there. The null bundle is replaced before either lookup runs. That way the object a lookup writes into is the same object that later becomes the fragment's arguments. An alternative is to have the code lookup call setArguments itself, and have getFragment reuse fragment.getArguments() when it was handed null. That splits one responsibility across two methods and makes the later setArguments call overwrite or not depending on where the bundle came from. Creating the bundle up front keeps one owner and one setArguments call. I leave putInt("module_type") after the lookups as it is. Neither lookup reads module_type, so moving it would change nothing and is not needed.

Once the bundle is never null inside getFragmentUsingModuleCode, the fallback can no longer key on bundle==null. I make it key on the thing that actually matters: the bundle carries no url. That covers both the null-bundle caller and a caller whose bundle simply lacks a url, which is what the task asks for. A caller that already supplies a url keeps it untouched. I check it with Validation.isStringEmpty on bundle.getString("url"). The WEBVIEW case already passes a possibly null getString result to that method, so it is probably null-safe. I avoid declaring another local named url in that case, because switch cases share one scope and the WEBVIEW case already declares one.

The WEBVIEW case wraps its YouTube check in if(bundle!=null). With the bundle guaranteed, that guard is dead, so I drop the wrapper and keep the check itself unchanged. The behaviour stays the same. When no bundle was passed, getString returns null, isStringEmpty is true, and the case falls through to WebViewFragment as before. A YouTube url still opens the browser and returns null. One small side effect: a caller that passed null now gets module_type written into a bundle that exists before the early return. That bundle is local and discarded, so nothing observable changes for the null result.

The comments need mending as well. The comment in getFragment about replacing a null bundle has to say it now happens before the lookups, and why. The case comment about creating a new bundle must describe the missing-url condition instead. The javadoc of getFragmentUsingModuleCode should state that the bundle it receives is never null and is the one that becomes the arguments.

Callers keep working. GroupsFragment, IplPagerAdapter and the announcements test call getFragment with type-based modules or null codes, and the type lookup ignores the bundle. Those results are the same fragments with the same module_type argument. getTabFragment is untouched. The one visible difference is that a caller-supplied bundle without a url, for the two codes above, now gains the url entry. Since getFragment already writes module_type into caller bundles, mutating them is existing practice.

A test should call getFragment with a null bundle and the "THINGS_TO_DO_IN_BANGALORE" code, with shallCheckCode true. It should assert that the arguments contain a non-empty url alongside module_type. A second test should pass a bundle with a custom url for "PRESIDENT_MESSAGE" and assert that the url is unchanged.

@@ -59,17 +59,18 @@
      */
     public static BaseFragment getFragment(int moduleType,Bundle bundle,String moduleCode){
         BaseFragment fragment;
+        // A null bundle is replaced before the lookups run, so whatever they put into it (such as
+        // a default url) reaches the fragment, and every returned fragment has arguments carrying
+        // module_type.
+        if(bundle==null){
+            bundle=new Bundle();
+        }
         if(AppConfigWrapper.getInstance().shallCheckCode(moduleType,moduleCode)){
           fragment=  getFragmentUsingModuleCode(moduleCode,bundle);
         }else{
           fragment = getFragmentUsingModuleType(moduleType,bundle);
         }
 
-        // A null bundle is replaced here, so every returned fragment has arguments carrying
-        // module_type.
-        if(bundle==null){
-            bundle=new Bundle();
-        }
         bundle.putInt("module_type",moduleType);
         // The null result from a YouTube WEBVIEW link gets no arguments and is returned as is.
         if(fragment!=null){
@@ -164,7 +165,9 @@
 
     /**
      * A switch on a String throws NullPointerException when moduleCode is null, so this must only
-     * be reached with a code; any unmatched code gives NoDataFragment.
+     * be reached with a code; any unmatched code gives NoDataFragment. The bundle is never null
+     * here: getFragment replaces a null bundle first, and this same object becomes the fragment's
+     * arguments, so values put into it here reach the fragment.
      */
     private static BaseFragment getFragmentUsingModuleCode(String moduleCode,Bundle bundle){
         BaseFragment fragment=null;
@@ -178,12 +181,10 @@
                 break;
             case "WEBVIEW":
                 //First check if url is youtube link it shall open in browser ,otherwise open in webview
-                if(bundle!=null){
-                    String url=bundle.getString("url");
-                    if(!Validation.isStringEmpty(url) && Validation.isYoutubeUrl(url)){
-                        AlertDialogAndIntents.openBrowser(BaseAppClass.getInstance(),url);
-                        return null;
-                    }
+                String url=bundle.getString("url");
+                if(!Validation.isStringEmpty(url) && Validation.isYoutubeUrl(url)){
+                    AlertDialogAndIntents.openBrowser(BaseAppClass.getInstance(),url);
+                    return null;
                 }
 
                 fragment =new WebViewFragment();
@@ -195,10 +196,9 @@
                 break;
             case "PRESIDENT_MESSAGE":
             case "THINGS_TO_DO_IN_BANGALORE":
-                // When no bundle was passed, a new one is created here holding the url string
-                // resource; both codes then use WebViewFragment.
-                if(bundle==null){
-                    bundle=new Bundle();
+                // When the bundle carries no url, the url string resource is put into it; both
+                // codes then use WebViewFragment with that bundle as arguments.
+                if(Validation.isStringEmpty(bundle.getString("url"))){
                     bundle.putString("url", GetResources.getString(R.string.url_things_to_do_in_bang));
                 }
                 fragment =new WebViewFragment();
